A row layout without txtNome, txtDataObito or ivFoto only fails later, with an obscure NullPointerException. An item whose image URL is blank makes Picasso throw and crashes the whole list. Both should fail clearly or degrade to a row without a photo.

When getView builds a new row, it inflates the layout given to the constructor and looks up three views by id. It never checks the results. If the layout lacks one of them, the holder field stays null and the failure surfaces further down. A missing txtNome gives a NullPointerException at setText. A missing ivFoto shows up inside Picasso. Neither message says that the layout is wrong or which view is absent. The comment on the resource field already admits this ("getView fails on them"). The second weakness is the image path. item.getImgUrl() goes straight into Picasso.with(context).load(...). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so one item with a blank URL takes down the adapter instead of showing a row without a photo.

For the layout, I check the three lookups right after inflating. This is the only moment they are resolved, because recycled rows reuse the holder from the tag. If any is null, I throw an IllegalStateException that lists each missing id and the layout id in hex. For example, a layout with id 0x7f04001c that lacks txtNome now fails with "Layout 0x7f04001c is missing views: txtNome" instead of an NPE at setText. I use Integer.toHexString rather than a resource-name lookup so the message needs nothing beyond what the file already has. The field comment has to change to describe the new exception.

For the image, a blank or null CaminhoFoto skips load. I cancel any pending Picasso request on that ImageView and clear its drawable. The cancel matters for recycled rows. Without it, a slow request started for the row's previous item could still land in the view and show the wrong person's photo. With "" as the URL, the row used to throw from load. Now it shows the name and date with an empty image. Non-blank URLs load exactly as before, and the comment about replacing earlier requests gets a line for the blank case.

A test should inflate a layout missing one id and assert the exception message names it. It should also bind an item with a blank URL into a recycled row and confirm that no exception occurs and the ImageView ends up empty.

@@ -29,8 +29,8 @@
     //==================================================================================================
     private LayoutInflater inflater;
     /**
-     * Row layout id used for every row; it must contain txtNome, txtDataObito and ivFoto, or the
-     * matching holder fields stay null and getView fails on them.
+     * Row layout id used for every row; it must contain txtNome, txtDataObito and ivFoto, or
+     * getView throws an IllegalStateException naming the missing views when it builds a row.
      */
     private int resource = 0;
 
@@ -71,6 +71,13 @@
             holder.txtNome = (TextView)rowView.findViewById(R.id.txtNome);
             holder.txtDataObito = (TextView)rowView.findViewById(R.id.txtDataObito);
             holder.ivFoto = (ImageView) rowView.findViewById(R.id.ivFoto);
+            String faltando = (holder.txtNome == null ? " txtNome" : "")
+                    + (holder.txtDataObito == null ? " txtDataObito" : "")
+                    + (holder.ivFoto == null ? " ivFoto" : "");
+            if (faltando.length() > 0) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(resource)
+                        + " is missing views:" + faltando);
+            }
             rowView.setTag(holder);
         }
         else{
@@ -85,8 +92,14 @@
         holder.CaminhoFoto = item.getImgUrl();
 
         // Loading into a recycled ImageView replaces that view's earlier Picasso request, so a
-        // slow old image does not appear in a reused row.
-        Picasso.with(context).load(holder.CaminhoFoto).into(holder.ivFoto);
+        // slow old image does not appear in a reused row. A blank path is rejected by Picasso,
+        // so in that case the pending request is cancelled and the row shows no photo.
+        if (holder.CaminhoFoto == null || holder.CaminhoFoto.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ivFoto);
+            holder.ivFoto.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(holder.CaminhoFoto).into(holder.ivFoto);
+        }
 
     //===============================================
     return rowView;
